Backing out of the comment screen throws away whatever the user has written and every photo they picked, with no warning. A stray tap on the toolbar back arrow or the system back key loses a long comment or a set of carefully chosen photos, and they have to start over. Before the screen closes with unsent content, the user should be asked to confirm. The prompt should say how many photos would be dropped. An empty editor, or one holding only whitespace, should still close at once. A confirmed send should still close the screen without any prompt.

Today the toolbar back button is bound to onClickBack, which calls this.finish() with no checks. The activity does not override onBackPressed, so the system back key probably falls through to the default in BaseActivity or Activity and also just finishes. Either way the comment text in etComment and the chosen photos in paths are simply gone. The screen is built around gathering up to nine photos and up to 200 characters of text, so losing that to one accidental tap is a real usability gap.

What I want is one rule shared by both exits. If there is unsent content, show a confirmation dialog. If there is none, leave exactly as now. The file already has a confirm-style helper, MessageUtils.showMsgDialogClick, which takes a positive listener and a null negative listener. The send confirmation uses it, so a discard prompt built the same way will look and behave like the rest of the screen. Confirming calls finish(), and cancelling just dismisses the dialog, so the text and photos stay untouched.

I put the rule in two small private helpers rather than copying it into both exits. hasUnsentContent reports whether the trimmed comment is non-empty or paths has at least one entry. showDiscardDialog builds the message and shows the dialog. onClickBack and the new onBackPressed override each check the first and call the second. The only difference is the no-draft path. The toolbar keeps calling this.finish() as it does today. The system back calls super.onBackPressed(), so whatever BaseActivity probably does there is kept when nothing is at stake.

I use paths rather than imageAdds for the photo count on purpose. imageAdds always ends with the add tile, so its size is one more than the number of photos, and counting it would make an empty screen look like it has a draft. paths is the list the upload and the size estimate use. The ON_DELETE_IMG handler removes from it, so after a photo is deleted the count already reflects what would really be lost.

For the text I trim before checking, which is a deliberate difference from the send validation. onClickTvSend checks TextUtils.isEmpty on the raw text, and I leave that check alone because changing what can be sent is not the task. A comment of only spaces is not worth interrupting the user over, though, so the discard check looks at content that means something.

Take some examples. With "好的" typed and no photos, the toolbar back finishes right away under the present code. Under the new code it shows "评论尚未发送，确定放弃吗？". With the editor empty and two photos chosen, the present code finishes and the two paths are lost. The new code shows "已选2张图片，评论尚未发送，确定放弃吗？", formatted with %d from paths.size(). With only "   " typed and no photos, both versions finish immediately.

The successful send must not trigger the prompt. In reqAddComment's success branch the screen closes through a direct finish() call, not through onClickBack or onBackPressed. So even though paths still holds the uploaded photos at that moment, no dialog appears and nothing there needs to change. Failed uploads and failed requests only show a toast and keep the screen open, so the draft survives for a retry, and a later back press correctly asks before dropping it.

While the upload or the size calculation is running, a progress dialog is probably in front. Back presses are likely consumed by that dialog before they reach the activity. I do not try to change that behaviour. The soft keyboard is similar: a back press with the IME open is taken by the IME to close itself, so the prompt only comes on the next press, which is the normal platform order.

I also considered saving the draft to preferences and restoring it on the next visit. That would add a stored key and questions about which post the draft belongs to, since communityHead comes from the intent. A confirmation is the smaller and safer step. The class header comment gets a sentence saying that leaving with a draft asks first, so the summary of the screen's flow stays complete.

A test should pin down four things. Back with an empty editor and no photos finishes the activity. Back with text or with a photo leaves the activity running and shows the dialog. Pressing the positive button then finishes. Whitespace-only text with no photos finishes directly. The same cases should hold for both the toolbar button and the system back key, since both now go through the same check.

@@ -5,7 +5,8 @@
  * Sending runs in stages: validation and a nickname check, then a confirmation, then a background
  * task that JPEG-encodes and uploads each photo to OSS. Once the upload finishes, the comment JSON
  * with the joined photo URLs goes to the server, and the result is broadcast on the Otto bus
- * before the screen closes.
+ * before the screen closes. Leaving with unsent text or photos, through the toolbar or the system
+ * back key, asks for confirmation first, so a draft is not lost by a stray tap.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -166,7 +167,21 @@
 
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
+        // The toolbar back and the system back share one rule: an unsent draft asks first.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tb_compress_pic)
@@ -682,4 +697,32 @@
             calculatePicsSize(paths);
         }
     }
+
+    /**
+     * A draft counts as unsent when the comment holds anything besides whitespace or at least one
+     * photo is still chosen. paths is used rather than imageAdds, which always carries the add
+     * tile.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etComment.getText().toString().trim()) || paths.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen and names how many photos would be dropped. Confirming
+     * finishes the activity; cancelling keeps the text and the photos as they are.
+     */
+    private void showDiscardDialog() {
+        String msg;
+        if (paths.size() > 0) {
+            msg = String.format("已选%d张图片，评论尚未发送，确定放弃吗？", paths.size());
+        } else {
+            msg = "评论尚未发送，确定放弃吗？";
+        }
+        MessageUtils.showMsgDialogClick(oThis, "", msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, (View.OnClickListener) null);
+    }
 }
